Saving the selected vector object as a bookmark or a track can end half done. If anything throws while the record is being filled, the Realm transaction stays open, and later saves on that Realm can then fail too. For a track with several segments, a segment that cannot be created is dropped silently: the earlier segments are committed, the analytics event is sent and no track opens. A save should either be stored whole or leave nothing behind, with no transaction left open. Errors should still reach the caller, and successful saves should behave as they do now.

At present invoke calls realm.beginTransaction() before it looks at mode, and each branch is responsible for ending that transaction. Each branch has two ways out: cancelTransaction when the created record is null, and commitTransaction after the fields are set. There is no third way out for an exception, and that is the main gap.

Quite a lot runs between those two points. The bookmark branch builds a MapGeoPoint from the selection, casts owner.selection to VectorObjectKey, reads the zoom, builds the description and looks up the tint. The track branch builds the description and converts the object's multilineGeoPoints. If any of these calls throws, invoke unwinds with the transaction still open.

The consequence outlasts the failed click. Realm does not allow a second beginTransaction on an instance that is already in a transaction; it throws IllegalStateException. DatabaseHelper.getRealm probably returns the same underlying Realm for repeated calls on one thread, so the next save would fail at its first step for a reason unrelated to its own data. An open write transaction also blocks writers on other threads.

The second gap is in the track loop. modelTrackWr is a nullable var, and each segment after the first replaces it with the result of copyWithTrackData. The safe call after the commit suggests that null is a possible result there, although I still have to check whether copyWithTrackData really returns it. If it does, the present code commits anyway.

Take a converted list of six entries, which makes three pairs, and suppose the copy for i=1 returns null. Today the created track holds entries 0 and 1, modelTrackWr becomes null, and the safe call for i=2 does nothing. The transaction is then committed, SaveAsTrack is sent, and the let block is skipped, so nothing opens. The user ends up with one segment out of three and no sign that the other two are missing. With the new code the transaction block returns null, the transaction is cancelled, no event is sent and no partial track remains.

Both gaps have the same cause: the decision to commit is spread over the branches instead of following from the result. I therefore put it into one private helper, createInTransaction. It begins the transaction, runs the block that creates the record, and commits only if that block returns something other than null. A finally clause cancels the transaction if it is still open. Null results, exceptions from the block and a commit that throws with the transaction still open are thus all covered by one check on realm.isInTransaction.

I considered Realm's own executeTransaction, which also cancels when its body throws. It commits whenever the body returns normally, however, so a null from createBookmark or createTrack would have to be turned into an artificial exception and caught again outside. The existing code treats null as an ordinary failure that does not throw, and I want to keep it that way. A try and catch in each branch would also work, but it would repeat the same rule twice and leave room for the two copies to drift apart.

beginTransaction stays outside the try on purpose. If it throws because a transaction is already open, that transaction belongs to someone else, and the finally clause must not cancel it. The helper catches nothing, so an exception from the block reaches whoever called invoke, just as it does now.

I also move the reads ahead of the transaction. The name and description are the same expressions in both branches, so they can be read once before the when. The bookmark's point, zoom and category, and the track's converted data, are computed just before their own transaction opens. An exception in buildDescription, for example, currently leaves a transaction open; after the change it happens before any transaction exists. It also means that the write lock is not held while a long line is converted. convertPointsToTrackData takes only the points and no Realm, so it probably does not depend on being inside a transaction, but that should be confirmed.

One small consequence is that these reads now happen even when creation then returns null, whereas today most of them are skipped in that case. They look like plain reads and lookups, so I expect no visible effect. The values themselves keep their rules: the zoom still falls back to Double.NaN, and a negative tint still falls back to AppSettings.defaultBookmarkCategory2. A tint of -1 therefore gives the default category and a tint of 3 gives 3, under both the present and the new code.

A null from convertPointsToTrackData is a different case from a null copy, and I keep the two apart. Null data currently commits a track with only its name and description, and the adjacent comment states this as intended. The new block still returns the created track in that case, so it is still committed. I only reword the comment to say which value is null, because the conversion no longer sits directly above it.

After the transaction, both branches continue only when they have a record. The bookmark branch sends SaveAsBookmark and the track branch sends SaveAsTrack, each after a successful commit, and the track's let block still supplies modelTrack to the navigation code. For a successful save with six entries, the last copy is still the track that gets opened. The constructor does not change, so VectorDetailsSheet can keep building this action with mode 1 for a track and mode 0 for a bookmark.

I deliberately leave out any message to the user for a cancelled save. The null branches currently contain only a short comment where such a message might go, and choosing its text and the way to present it is a separate decision. The header comment does need to change, because it says that the transaction opens first and describes cancelling only for a null creation.

Tests should pin down the failure paths first. If buildDescription throws, the exception should reach the caller and realm.isInTransaction should be false afterwards; the same should hold when setting a field throws inside the block. A null from createBookmark or createTrack should store nothing and send no event. For six entries with a failing second segment, no track should remain. On the successful side, six entries should produce three tracks and open the last one, five entries should use only the first two pairs, and null data should still store a track with its name and description.

@@ -1,8 +1,8 @@
 /*
  * Saves the selected vector object as a bookmark when mode is 0 and as a track for any other mode,
- * then opens the saved item. invoke opens a Realm transaction first. It ends with
- * cancelTransaction when creation returns null, or with commitTransaction after the record is
- * filled. After the commit it sends an analytics event. It then shows the item inside the map
+ * then opens the saved item. invoke reads the sheet first and stores the record in one Realm
+ * transaction, which is cancelled when a creation or copy returns null or anything throws.
+ * After the commit it sends an analytics event. It then shows the item inside the map
  * fragment when that fragment is a MapFragment in MapControlsController mode, and otherwise calls
  * MainActivity.openItemDetail; owner.selection must be a VectorObjectKey.
  */
@@ -30,35 +30,50 @@
     private val activity: MainActivity,
     private val mode: Int
 ) : () -> Unit {
+    // Commits only when create returns a record. A null result or an exception cancels the
+    // transaction, and the exception still reaches the caller.
+    private inline fun <T : Any> createInTransaction(realm: Realm, create: () -> T?): T? {
+        realm.beginTransaction()
+        try {
+            val record = create()
+            if (record != null) {
+                realm.commitTransaction()
+            }
+            return record
+        } finally {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        }
+    }
+
     override fun invoke() {
         val realm: Realm = DatabaseHelper.getRealm()
-        realm.beginTransaction()
+        // Read before any transaction opens, so that the write lock covers only the writes.
+        val name = owner.placeInfo.name?.string
+        val descr = owner.buildDescription(owner.placeInfo.description?.string)
         when (mode) {
             0 -> {
                 run {
                     // The bookmark sits at the object's point, and the zoom is NaN when the
                     // fragment has no map helper or renderer.
                     val refPt = MapGeoPoint((owner.selection as VectorObjectKey).vectorObject.point())
-                    val modelBookmark = Common.createBookmark(
-                        realm,
-                        refPt.lat,
-                        refPt.lon,
-                        owner.fragment.mapViewHelper?.renderer?.mapZoom ?: Double.NaN
-                    )
+                    val mapZoom = owner.fragment.mapViewHelper?.renderer?.mapZoom ?: Double.NaN
+                    val tint = MapIcons.getTintForName(owner.placeInfo.type.name)
+                    // A negative tint falls back to the default bookmark category.
+                    val bookmarkCategory =
+                        if (tint < 0) AppSettings.defaultBookmarkCategory2 else tint
 
-                    if (modelBookmark == null) {
-                        realm.cancelTransaction()
-                        // ошибка
-                    } else {
-                        modelBookmark.name = owner.placeInfo.name?.string
-                        modelBookmark.descr =
-                            owner.buildDescription(owner.placeInfo.description?.string)
-                        val tint = MapIcons.getTintForName(owner.placeInfo.type.name)
-                        // A negative tint falls back to the default bookmark category.
-                        modelBookmark.category =
-                            if (tint < 0) AppSettings.defaultBookmarkCategory2 else tint
-                        realm.commitTransaction()
+                    val modelBookmark = createInTransaction(realm) {
+                        Common.createBookmark(realm, refPt.lat, refPt.lon, mapZoom)?.also {
+                            it.name = name
+                            it.descr = descr
+                            it.category = bookmarkCategory
+                        }
+                    }
 
+                    // Null means that the transaction was cancelled and nothing was stored.
+                    if (modelBookmark != null) {
                         Importer.sendAnalytics(AnalyticsEvent.SaveAsBookmark, null)
 
                         // Navigation happens only after the commit, using the same fragment check
@@ -80,22 +95,19 @@
                 }
             }
             else -> {
-                // Declared var because each extra segment below replaces it with a copy.
-                var modelTrackWr: ModelTrack? = Common.createTrack(realm)
+                // The converted list holds data and stats entries in pairs, and size / 2
+                // counts the pairs, so an odd trailing entry is ignored.
+                val data = Common.convertPointsToTrackData(
+                    (owner.selection as VectorObjectKey).vectorObject.multilineGeoPoints
+                )
 
-                if (modelTrackWr == null) {
-                    realm.cancelTransaction()
-                    // ошибка
-                } else {
-                    modelTrackWr.name = owner.placeInfo.name?.string
-                    modelTrackWr.descr = owner.buildDescription(owner.placeInfo.description?.string)
+                val savedTrack = createInTransaction(realm) {
+                    // Declared var because each extra segment below replaces it with a copy.
+                    var modelTrackWr: ModelTrack? = Common.createTrack(realm)
+                    modelTrackWr?.name = name
+                    modelTrackWr?.descr = descr
 
-                    // The converted list holds data and stats entries in pairs, and size / 2
-                    // counts the pairs, so an odd trailing entry is ignored.
-                    val data = Common.convertPointsToTrackData(
-                        (owner.selection as VectorObjectKey).vectorObject.multilineGeoPoints
-                    )
-                    // A null result commits the track with only its name and description.
+                    // Null data commits the track with only its name and description.
                     data?.let {
                         // For six entries, i=0 fills the created track from entries 0 and 1, while
                         // i=1 and i=2 create copies from entries 2, 3 and 4, 5; each copy
@@ -105,16 +117,20 @@
                                 modelTrackWr?.data = it[0]
                                 modelTrackWr?.stats = it[1]
                             } else {
+                                // A null copy stays null to the end and cancels the whole save.
                                 modelTrackWr = modelTrackWr?.copyWithTrackData(
                                     realm, it[i * 2], it[i * 2 + 1]
                                 )
                             }
                         }
                     }
-                    realm.commitTransaction()
+                    modelTrackWr
+                }
 
+                // Null means that the transaction was cancelled and nothing was stored.
+                if (savedTrack != null) {
                     Importer.sendAnalytics(AnalyticsEvent.SaveAsTrack, null)
-                    modelTrackWr?.let { modelTrack ->
+                    savedTrack.let { modelTrack ->
                         if (owner.fragment is MapFragment &&
                             (owner.fragment as MapFragment).mode is MapControlsController
                         ) {
